The rules for choosing which items to load are spelled out separately for live streams, movies and series. The top-50 list and the 15-item query page each exist three times, with small differences in layout and with the limit of 50 hidden in a bare index check. Anyone changing a limit or the ordering has to make the same change in three places and can easily miss one. Each rule should be stated once and apply to all three kinds. Every screen must keep receiving the same items, in the same order, with the same status.

The loading code has one branch per kind, and within each branch category 3 builds a top list while any value without a case of its own takes a page of the query results. Both jobs are written out in full in every branch. What really varies between the kinds is small: the repository call that supplies the list, the SortComparator mode (3, 4 or 5), the class each element is cast to, and the ordering flag that is read.

The copies have already drifted in form. The live page checks for an empty list twice, once before reading the flag and once after the possible reversal, while movies and series check only once, after it. The explanation of why a page slices after reversing sits only in the live branch, and a reader of the series code has to know to look there. None of this produces a wrong result today, but it makes it hard to see that the three branches are meant to be the same.

The limit of 50 is the least obvious part. It appears as a break when i equals 49, checked after the add, so indices 0 through 49 are copied. That is correct, but it is an off-by-one trap for whoever wants 30 or 100 next, and it has to be changed three times. The page length already has a named field, pageSize, so I give the top list a matching topSize of 50 and let the bound follow from it.

I want one method for the top list and one for the page, each taking the source collection, the item class and the ordering flag, with the top method also taking the comparator mode. Both end in the same step, copying a range of a list into items, so that step gets its own small method, addRange. The branches in loadItems then say only what is specific to their kind.

Another route is to fold the three branches into a single one by first picking a source, a mode and a flag from kind. I decide against it. Favourites and recent entries go through differently named database methods, and the existing branches express that difference clearly. Collapsing everything would mean another set of selections on kind, and it would disturb code that is not repeating any rule.

The order of operations in the top list matters and I keep it as it is. The list is sorted, reversed, cut to 50, and only then is items reversed if the flag is set. Take 60 movies whose positions after sorting and reversing are 0 through 59. With the flag off, the present code delivers 0 through 49. With the flag on, it delivers 49 down to 0. The new code copies the range from 0 with length 50, giving an end of min(50, 60), which is 50, and then reverses items, so both results are identical. Reversing before the cut would select 59 down to 10 instead, which is a different set of movies.

The page works the other way round: the reversal comes before the slice. With 40 matches and page 3, the start is 30 and the end is min(45, 40), so ten items are delivered, and the same numbers come out of addRange with start 30 and length 15. With the flag set and page 1, the matches at original indices 39 down to 25 are delivered, both now and afterwards. Because the two methods reverse at different moments, I do not try to merge them into one with a switch; that would hide the very distinction worth documenting.

The empty-list check in the page method looks redundant but is not. For page 0 the start is -15 and the end is min(0, size), which is 0, so the loop would call get with -15 and throw. Today an empty list skips that arithmetic entirely, so page 0 of an empty query succeeds with nothing, while page 0 of a non-empty one throws and ends with the status "0". I keep the early return to hold on to both outcomes, and I say why in a comment so that nobody tidies it away.

It is tempting to replace the copying loop with subList and addAll. For a page past the end that goes wrong: page 4 of 40 matches has start 45 and end 40, which the loop treats as nothing to do, whereas subList rejects a start greater than its end. A screen asking for one page too many would then get a failure where it now gets an empty success. The plain loop stays.

Each element is cast today to GroupItem, FavoriteItem or Channel before it is added. A shared method cannot write that cast directly, so I pass the class and use its cast method, which also lets null through and throws ClassCastException on a mismatch. Dropping the cast would be shorter, but a wrong element would then travel on to the listener instead of failing during the load. The elements copied before a failure still remain in items, as they do now, because the copy goes one element at a time.

The source parameter is declared as Collection, since that is what the ArrayList copy needs, and it brings in one import. The copy moves inside the helpers, so the sorting and reversing still never touch the list the repository returns. That is important, because those lists are probably held by the session and reused across loads.

One detail does shift: the ordering flag is read as an argument, before the list is copied and sorted, and it is read even when the list turns out to be empty. In the live and top-list code it is currently read only for a non-empty list. As far as I can infer, it is a plain preference read with no side effect, so the outcome should not change. I still compare with Boolean.TRUE.equals, so anything but a true value means no reversal, exactly as before.

Nothing outside this class has to follow. The activities construct the task with a page, a query, a category and a callback object, and none of those constructors is involved. The new methods are private, and items keeps its role as the list being filled. The file's opening comment gains a line saying where the shared selection rules are found, because a reader starting there should not search the branches for them.

A test should run the same cases against all three kinds. For the top list I would use 49, 50 and 51 entries with the flag both off and on, checking that the selection is unaffected by the flag and only its order flips. For pages I would pin page 3 of 40, page 4 of 40, page 1 reversed, and page 0 with both an empty and a non-empty source. Those last two are the cases most easily broken by a later simplification, and they now need to be right in only one method.

@@ -5,6 +5,7 @@
  * category then picks favourites, recent entries, a top-50 list or a query-filtered page. Items
  * collect in the shared items list and reach the listener with a status string: "1" on success,
  * "0" after an exception. Ordering flags from ActivitySession decide whether lists are reversed.
+ * addTopItems and addPageItems hold the selection rules that all three kinds share.
  */
 package app.loader;
 
@@ -29,6 +30,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,10 @@
      * Page length for query results: page n covers indices (n - 1) * 15 through n * 15 - 1.
      */
     public final int pageSize = 15;
+    /**
+     * Largest number of entries kept for a top list (category 3).
+     */
+    public final int topSize = 50;
 
     // ---------------- ResultsEmptyListener ----------------
     public PagedItemsTask(Context context, int page, String query, int category, MovieDialogCallbacks listener) {
@@ -161,53 +167,11 @@
                     } else if (b.equals(category == 2)) {//recientes
                         items.addAll(database.getLiveList("recent_live", repository.isLiveOrderReversed()));
                     } else if (b.equals(category == 3)) {
-                        List list = new ArrayList<>(repository.getAllLiveStreams());
-                        if (!list.isEmpty()) {
-                            // The list is sorted with SortComparator mode 3 and then reversed, so
-                            // it is in the comparator's opposite order before the first 50 are
-                            // taken.
-                            Comparator comparator = new SortComparator(3,this);
-                            Collections.sort(list, comparator);
-                            Collections.reverse(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                items.add((GroupItem) list.get(i));
-                                // The check runs after the add, so indices 0 through 49 are
-                                // copied, giving at most 50 items.
-                                if (i == 49) {
-                                    break;
-                                }
-                            }
-
-                            // True only when the flag equals Boolean.TRUE. Reversing items then
-                            // flips the order of the 50 selected entries but keeps the same
-                            // selection.
-                            boolean isSortAscending = Boolean.TRUE.equals(repository.isLiveOrderReversed());
-                            if (isSortAscending && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
-                        }
+                        addTopItems(repository.getAllLiveStreams(), 3, GroupItem.class,
+                                Boolean.TRUE.equals(repository.isLiveOrderReversed()));
                     } else {
-                        List list = new ArrayList<>(repository.getLiveStreams(query, false));
-                        if (!list.isEmpty()) {
-                            boolean isSortAscending = Boolean.TRUE.equals(repository.isLiveOrderReversed());
-                            // The reversal happens before slicing, so with the flag set, page 1
-                            // holds the last 15 matches in reverse order.
-                            if (isSortAscending) {
-                                Collections.reverse(list);
-                            }
-
-                            if (!list.isEmpty()) {
-                                // Example: page 3 with 40 matches gives startIndex 30 and endIndex
-                                // min(45, 40) = 40, so 10 items. A page past the end gives no
-                                // items. Page 0 gives a negative start, so list.get throws and the
-                                // status becomes "0".
-                                int startIndex = (page - 1) * pageSize;
-                                int endIndex = Math.min(pageSize + startIndex, list.size());
-                                for (int i = startIndex; i < endIndex; i++) {
-                                    items.add((GroupItem) list.get(i));
-                                }
-                            }
-                        }
+                        addPageItems(repository.getLiveStreams(query, false), GroupItem.class,
+                                Boolean.TRUE.equals(repository.isLiveOrderReversed()));
                     }
 
                     resultRead = "1";
@@ -230,42 +194,11 @@
                     } else if (b.equals(category == 2)) {// recientes
                         items.addAll(database.getMovieList("recent_movie", repository.isMovieOrderReversed()));
                     } else if (b.equals(category == 3)) {
-                        List list = new ArrayList<>(repository.getAllMovies());
-                        if (!list.isEmpty()) {
-                            // Comparator mode 4 for movies; as for live streams, at most 50 items
-                            // are kept.
-                            Comparator comparator = new SortComparator(4,this);
-                            Collections.sort(list, comparator);
-                            Collections.reverse(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                items.add((FavoriteItem) list.get(i));
-                                if (i == 49) {
-                                    break;
-                                }
-                            }
-
-                            boolean isSortAscending = Boolean.TRUE.equals(repository.isMovieOrderReversed());
-                            if (isSortAscending && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
-                        }
+                        addTopItems(repository.getAllMovies(), 4, FavoriteItem.class,
+                                Boolean.TRUE.equals(repository.isMovieOrderReversed()));
                     } else {
-                        List list = new ArrayList<>(repository.getMovies(query));
-
-                        // The reversal runs without an emptiness check, which changes nothing for
-                        // an empty list.
-                        boolean isSortAscending = Boolean.TRUE.equals(repository.isMovieOrderReversed());
-                        if (isSortAscending) {
-                            Collections.reverse(list);
-                        }
-
-                        if (!list.isEmpty()) {
-                            int startIndex = (page - 1) * pageSize;
-                            int endIndex = Math.min(pageSize + startIndex, list.size());
-                            for (int i = startIndex; i < endIndex; i++) {
-                                items.add((FavoriteItem) list.get(i));
-                            }
-                        }
+                        addPageItems(repository.getMovies(query), FavoriteItem.class,
+                                Boolean.TRUE.equals(repository.isMovieOrderReversed()));
                     }
 
                     resultRead = "1";
@@ -287,40 +220,11 @@
                     } else if (b.equals(category == 2)) { // recientes
                         items.addAll(database.getSeriesList("recent_series", repository.isSeriesOrderReversed()));
                     } else if (b.equals(category == 3)) {
-                        List list = new ArrayList<>(repository.getAllSeries());
-                        if (!list.isEmpty()) {
-                            // Comparator mode 5 for series, again capped at 50 items.
-                            Comparator comparator = new SortComparator(5,this);
-                            Collections.sort(list, comparator);
-                            Collections.reverse(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                items.add((Channel) list.get(i));
-                                if (i == 49) {
-                                    break;
-                                }
-                            }
-
-                            boolean isSortAscending = Boolean.TRUE.equals(repository.isSeriesOrderReversed());
-                            if (isSortAscending && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
-                        }
+                        addTopItems(repository.getAllSeries(), 5, Channel.class,
+                                Boolean.TRUE.equals(repository.isSeriesOrderReversed()));
                     } else {
-                        List list = new ArrayList<>(repository.getSeries(query));
-
-                        boolean isSortAscending = Boolean.TRUE.equals(repository.isSeriesOrderReversed());
-                        if (isSortAscending) {
-                            Collections.reverse(list);
-                        }
-
-                        if (!list.isEmpty()) {
-                            // Same page arithmetic as the other kinds, 15 items per page.
-                            int startIndex = (page - 1) * pageSize;
-                            int endIndex = Math.min(pageSize + startIndex, list.size());
-                            for (int i = startIndex; i < endIndex; i++) {
-                                items.add((Channel) list.get(i));
-                            }
-                        }
+                        addPageItems(repository.getSeries(query), Channel.class,
+                                Boolean.TRUE.equals(repository.isSeriesOrderReversed()));
                     }
 
                     resultRead = "1";
@@ -333,6 +237,50 @@
         }
 
         return resultRead;
+    }
+
+    // === Selection ===
+    private void addTopItems(Collection source, int sortMode, Class<?> itemType, boolean reversed) {
+        List list = new ArrayList<>(source);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The list is sorted with the given SortComparator mode and then reversed, so it is in the
+        // comparator's opposite order before the first topSize entries are taken.
+        Comparator comparator = new SortComparator(sortMode, this);
+        Collections.sort(list, comparator);
+        Collections.reverse(list);
+        addRange(list, 0, topSize, itemType);
+
+        // Reversing items flips the order of the selected entries but keeps the same selection.
+        if (reversed) {
+            Collections.reverse(items);
+        }
+    }
+
+    private void addPageItems(Collection source, Class<?> itemType, boolean reversed) {
+        List list = new ArrayList<>(source);
+        // Needed for page 0, whose negative start would otherwise throw even for an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The reversal happens before slicing, so with the flag set, page 1 holds the last 15
+        // matches in reverse order.
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        addRange(list, (page - 1) * pageSize, pageSize, itemType);
+    }
+
+    private void addRange(List list, int startIndex, int length, Class<?> itemType) {
+        // Example: start 30 and length 15 with 40 entries gives endIndex min(45, 40) = 40, so 10
+        // items. A start past the end adds nothing; a negative start makes list.get throw.
+        int endIndex = Math.min(startIndex + length, list.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            items.add(itemType.cast(list.get(i)));
+        }
     }
 
     // === Deliver ===
